When the reply has code 200, a tag of -1 can mean that the server sent -1, that the reply has no data object, or that the field is missing or not a number. Every code other than 200 comes back as 260, so the actual code is lost too. Code that uses this request needs to find out, after parsing, whether tag holds a real value, why it doesn't if not, and which code the server sent. The status numbers and the contents of tag must stay as they are, so existing callers notice nothing.

parseStatus has two ways to report what it found: the integer it returns and the object it leaves in tag. Both are too narrow for what the method learns while reading. It knows the exact code, whether the data object is there and whether the field could be read, but nearly all of that is gone once it returns.

The clearest loss is in the code 200 branch. The field is read with optInt and a fallback of -1, and the branch for an absent data object also stores -1. Both then return 1. A server that sends -1 as the integer produces the same pair, 1 and -1, so a caller holding it can't tell a real answer from three different kinds of missing one. The existing comments describe this overlap openly, but nothing lets a caller resolve it.

The second loss is the code itself. Anything but 200 sets tag to -1 and returns 260. A reply with code 401 and one with code 500 end identically, although a screen would probably want to ask for a new login in the first case and offer a retry in the second. The local variable holding the code simply goes out of scope.

The obvious fix would be to return more status numbers or to put null in tag when there is no value. I reject both. Callers probably compare the result with 1 and 260 and cast tag to Integer, so either would break them quietly. The extra knowledge belongs next to the existing results: an outcome with a few named cases, and the code as read. Anyone who ignores them gets what they get today.

For the outcome I use a nested enum, ReplyOutcome, because the cases exclude one another and a set of booleans would allow combinations that mean nothing. VALUE says tag is real. NO_DATA, NO_VALUE and BAD_VALUE split the code 200 replies that have none, REJECTED covers other codes, and UNREADABLE covers a reply that can't be parsed or has no numeric code. PENDING is the state before any reply has been parsed, so a freshly built request doesn't claim a result. The code is kept as an Integer that is null when none was read, since using -1 for that would repeat the very ambiguity I am removing.

Detecting a genuine -1 needs some care. Checking that the field exists isn't enough, because text that is not a number also exists and also falls back to -1. Checking the runtime type would be stricter than optInt, which accepts numeric strings, and the outcome would then contradict tag. Instead the helper readValue asks optInt again with a fallback of 0, but only when the first answer is -1. A result that is -1 under both fallbacks can only have come from the field. When it did not, isNull separates an absent or null field from one holding something unusable.

Take a reply with code 200 whose field holds -1. Today it returns 1 with tag -1. Afterwards it still does, and the outcome is VALUE, because both reads give -1. If the field holds the text "abc", today's result is again 1 and -1; afterwards those stay, but the second read gives 0, the field is not null, and the outcome is BAD_VALUE. With code 401 the return is 260 and tag is -1 both before and after, while getReplyCode now gives 401 and the outcome is REJECTED.

State left over from an earlier parse is the main trap. If the same request object parses a second reply, a code from the first must not survive a failure in the second. So parseStatus begins by clearing the code and setting the outcome to UNREADABLE, and each branch that gets further overwrites it. The catch block then needs nothing new: a JSONException can only arise while the root object is built or the code is read, and at that point the starting state is already right. It also holds if some other exception escapes the method.

The field name is still decoded once and handed to readValue as an argument, which then uses the same string for every lookup. I prefer that to repeating the decode call, since I would have to check whether decoding leaves its input array untouched. The assignment to tag stays in parseStatus, so it is still easy to see there that each branch sets it.

The class comment has to change, because it says -1 means no value, which is precisely the claim that doesn't hold. It should say that -1 can also come from the server and point at the two new methods. I also want to check that BaseRequest declares neither getReplyOutcome nor getReplyCode with a conflicting signature; a clash seems unlikely, but it would stop the build.

Tests should pin each outcome together with the old results: a field of -1, a field of 0, an absent field, a null field, plain text, a missing data object, code 401, text that is not JSON, and an object without a code. For each, the return value and tag must match today's. One more test should parse a 401 reply and then broken text on the same object, expecting 261, a null code and UNREADABLE.

@@ -2,7 +2,8 @@
  * Sends the token in a header instead of as a parameter, and reads one integer from the reply into
  * tag. getSecret returns an empty string and getHeaders returns a one-entry map. parseStatus
  * returns 1 for code 200, 260 for any other code and 261 when the JSON cannot be read. It sets tag
- * to an Integer on every path, with -1 meaning no value.
+ * to an Integer on every path. -1 stands for no value, but the server may also send -1 itself;
+ * getReplyOutcome tells the two apart, and getReplyCode keeps the code behind a 260.
  */
 package app.request13;
 
@@ -23,6 +24,29 @@
      * Sent only through getHeaders, under a single decoded key.
      */
     public String token;
+
+    /**
+     * What the last parsed reply said about the value in tag.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** Code 200 and a readable integer, which may itself be -1. */
+        VALUE,
+        /** Code 200, but the reply has no data object. */
+        NO_DATA,
+        /** Code 200 with data, but the field is absent or null there. */
+        NO_VALUE,
+        /** Code 200 with data, but the field does not hold a number. */
+        BAD_VALUE,
+        /** A code other than 200; getReplyCode tells which. */
+        REJECTED,
+        /** The reply is not JSON, or its code is missing or not numeric. */
+        UNREADABLE
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private Integer replyCode;
 
     public SimpleRequest(String token) {
         super(false);
@@ -63,6 +87,9 @@
 
     @Override
     public int parseStatus(String response) {
+        // Start from the failed state, so that nothing from an earlier reply survives an exception.
+        this.replyOutcome = ReplyOutcome.UNREADABLE;
+        this.replyCode = null;
         try {
             JSONObject root = new JSONObject(response);
 
@@ -71,6 +98,7 @@
             // Unlike optInt, getInt throws when the code is missing or not numeric, so that case
             // lands in the catch and returns 261.
             int code = root.getInt(Logger2.decoder.decode(encoded31, key31));
+            this.replyCode = code;
             if (code == 200) {
                 byte[] encoded32 = new byte[0];
                 byte[] key32 = new byte[0];
@@ -80,14 +108,16 @@
                     byte[] key33 = new byte[0];
                     // -1 is the fallback when data lacks the field or holds a non-numeric value
                     // there; either case still returns 1.
-                    this.tag = data.optInt(Logger2.decoder.decode(encoded33, key33), -1);
+                    this.tag = readValue(data, Logger2.decoder.decode(encoded33, key33));
                 } else {
+                    this.replyOutcome = ReplyOutcome.NO_DATA;
                     this.tag = -1;
                 }
                 // 1 is returned for code 200 even when data is absent and tag is -1.
                 return 1;
             }
             this.tag = -1;
+            this.replyOutcome = ReplyOutcome.REJECTED;
             // Any non-200 code gives 260 with tag -1. For example, code 401 gives tag -1 and a
             // return of 260.
             return 260;
@@ -97,4 +127,31 @@
             return 261;
         }
     }
+
+    /**
+     * Tells whether tag holds a value from the last parsed reply and, if not, why.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The code of the last parsed reply, or null when none could be read.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    private int readValue(JSONObject data, String key) {
+        int value = data.optInt(key, -1);
+        // A -1 that comes back under a different fallback too was really sent by the server.
+        if (value != -1 || data.optInt(key, 0) == -1) {
+            this.replyOutcome = ReplyOutcome.VALUE;
+        } else if (data.isNull(key)) {
+            this.replyOutcome = ReplyOutcome.NO_VALUE;
+        } else {
+            this.replyOutcome = ReplyOutcome.BAD_VALUE;
+        }
+        return value;
+    }
 }
